When a caller cancels a PIN-reset request, either while asking for the code or while validating it, only the coroutine stops. The HTTP request keeps running although nobody wants its answer. Cancelling should also abandon the request in flight; uncancelled callers must see no difference.

Both `sendPinResetOtp` and `validatePinResetOtp` use `suspendCancellableCoroutine`, so a caller can already leave early. However, each builds its call and chains `enqueue` straight onto it, so nothing keeps a reference to the call and nothing reacts when `cont` is cancelled. The coroutine ends, while the request carries on until the server replies or the connection fails. The callback then holds a continuation that no longer has anyone waiting on it.

I keep each call in a local `call` and register `cont.invokeOnCancellation { call.cancel() }` before `enqueue`. With that order, a coroutine cancelled before the handler is registered cancels the call first, and the enqueued call then fails instead of being sent. Wrapping these functions in a timeout would not help, because a timeout also only cancels the coroutine. Switching to Retrofit's own suspend support would bypass `ErrorMessageCallback` and `ValidatePinOtpCallback`, which decide the shape of the result, so I leave those in place with the same arguments.

Take a caller that cancels one second into a request that needs five. At present it gets its `CancellationException` after one second, and the request still runs for the other four. With the handler it gets the same exception at the same moment, and the call is cancelled then too. If the caller waits the full five seconds, the callback resumes `cont` as it does today. `SendOtpForForgotPinUseCase`, which casts the result of `sendPinResetOtp` to `Result<*>`, therefore keeps working unchanged.

Cancelling a Retrofit call reports a failure to its callback, which then probably resumes a continuation that is already cancelled; `CancellableContinuation` ignores that resume. A continuation accepts only one cancellation handler, so I still have to check that neither callback registers its own. Cancelling also cannot undo work that the server has already done: a code may have been sent or accepted by then, and I say so in a comment at the validation call. A test should cancel each function while a fake call is pending and assert that the call is cancelled, then let another call complete and assert that it is not.

@@ -130,10 +130,14 @@
         forgotPinSendOTPRequestModel: ForgotPinSendOTPRequestModel
     ): Any? = suspendCancellableCoroutine { cont ->
         try {
-            apiService.sendForgotPinOtp(
+            val call = apiService.sendForgotPinOtp(
                 "https://api.wellbeing-service.example/v1/customers/profiles/pin_reset_otp",
                 forgotPinSendOTPRequestModel
-            ).enqueue(ErrorMessageCallback(cont, this))
+            )
+            // Registered before enqueue, so a coroutine that is already cancelled sends nothing.
+            cont.invokeOnCancellation { call.cancel() }
+            // When the call is cancelled, the callback's late resume is ignored by cont.
+            call.enqueue(ErrorMessageCallback(cont, this))
         } catch (e: Exception) {
             // Only exceptions thrown while building or enqueuing the call land here; the caller
             // then gets Result.Error carrying the exception.
@@ -153,10 +157,14 @@
         validateProfilePinOTPRequestModel: ValidateProfilePinOTPRequestModel
     ): Any = suspendCancellableCoroutine { cont ->
         try {
-            apiService.validateProfilePinOtp(
+            val call = apiService.validateProfilePinOtp(
                 "https://api.wellbeing-service.example/v1/customers/profiles/validate_pin_reset_otp",
                 validateProfilePinOTPRequestModel
-            ).enqueue(ValidatePinOtpCallback(cont, this))
+            )
+            // Cancelling the coroutine abandons the request, but the server may already have
+            // accepted the code by then.
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(ValidatePinOtpCallback(cont, this))
         } catch (e: Exception) {
             LogHelper.e(logTag, e)
             if (cont.isActive) {
